A safe-padding listener hears about only one insets pass and is then dropped, so a view that must follow the side padding for its whole lifetime has to register itself again from every callback. There is also no way to withdraw a listener. Allow listeners that stay registered until withdrawn, and allow pending one-time listeners to be cancelled too. Existing one-time registration must behave as before.

Today notifySafePaddingChange copies safePaddingListenerList, clears it and then calls onSafePaddingChange on each entry of the copy. Every registration is therefore good for exactly one notification. That suits code that only waits for the first padding value, but not a view that wants to track the padding as it changes. Such a view must call addSafePaddingListener again inside its own callback. Because the list offers only add and clear, a listener whose owner goes away stays referenced until the next notification.

Suppose a listener registers once, and two insets passes follow with horizontalSafePadding at 40 and then 48. Under the present lines it receives 40 and never learns about 48. With a persistent registration it receives 40 and then 48, and after removal it receives nothing more. A listener registered through addSafePaddingListener still receives 40 only.

I want a second list next to the existing one instead of a change to what addSafePaddingListener means. Callers of that function rely on being dropped after one call, and turning them into permanent listeners would repeat work they expect to do once. A default parameter on the existing function is less attractive, because this companion is also used from Java, where a Kotlin default is not available without extra annotation. A separate function leaves the current signature alone and makes the longer lifetime obvious at the call site. Persistent registration ignores a listener that is already in its list, since a duplicate there would double every later callback.

Notification keeps working on a copy. One-shot listeners come first in their present order, and persistent ones are appended after them. A callback can then add or remove listeners without breaking the iteration, and the lock is no obstacle because a synchronized function can be re-entered on the same thread. The consequence is that a listener removed by another callback during a pass may still get that pass's value, which I document. Removal covers both lists and drops every pending one-shot entry for the listener, because addSafePaddingListener accepts the same listener more than once. Persistent listeners are called on each pass even if the value is unchanged, as one-shot listeners are now; filtering equal values would need extra state and could hide the first value from a late registrant. The lists live in the companion, so a persistent listener holds its owner until it is removed, and the comment has to say so.

A test should pin down that a one-shot listener fires once over two passes while a persistent one fires on both, each time with the current padding. It should also check that persistent registration done twice gives one call per pass, that removal silences both kinds, and that a persistent listener can remove itself from its callback without an exception. The comments that describe the listeners as purely one-shot need to be brought in line as well.

@@ -2,7 +2,7 @@
  * Keeps process-wide side-region insets for curved-edge screens and adjusts view padding, widths
  * and margins around them. An implementer calls setOnApplyWindowInsetsListener on its decor view.
  * Each insets pass stores the side region in safeInsets, whose setter derives
- * horizontalSafePadding, then fires the one-shot SafePaddingListeners and the onWindowInsetsChange
+ * horizontalSafePadding, then fires the SafePaddingListeners and the onWindowInsetsChange
  * hook. The companion helpers read that shared padding and change a view only when
  * isConstrainedBySafeRegion holds, meaning a curved-side device in portrait. Otherwise they leave
  * the view as it is; they return it for chaining, or null for a null view.
@@ -45,10 +45,14 @@
          */
         private var horizontalSafePadding = 0
         /**
-         * Holds one-shot listeners; it is touched only through the synchronized add and notify
-         * functions.
+         * Holds one-shot listeners; it is touched only through the synchronized add, remove and
+         * notify functions.
          */
         private val safePaddingListenerList = ArrayList<SafePaddingListener>()
+        /**
+         * Holds listeners that stay registered until they are removed; guarded in the same way.
+         */
+        private val persistentSafePaddingListenerList = ArrayList<SafePaddingListener>()
 
         /**
          * Goes through the same setter as the insets listener but does not notify
@@ -121,11 +125,13 @@
 
         @Synchronized
         private fun notifySafePaddingChange() {
-            // Copying and then clearing makes each listener fire once. A listener that registers
+            // Copying and then clearing makes each one-shot listener fire once. One that registers
             // again from its callback goes into the emptied list and waits for the next insets
-            // change.
+            // change. Persistent listeners join the same copy, so a callback may add or remove
+            // listeners without disturbing the loop.
             val listeners = ArrayList(safePaddingListenerList)
             safePaddingListenerList.clear()
+            listeners.addAll(persistentSafePaddingListenerList)
             for (listener in listeners) {
                 listener.onSafePaddingChange(horizontalSafePadding)
             }
@@ -137,6 +143,28 @@
         @Synchronized
         fun addSafePaddingListener(listener: SafePaddingListener) {
             safePaddingListenerList.add(listener)
+        }
+
+        /**
+         * Registers a listener that is notified on every insets pass, even when the padding is
+         * unchanged. The list is process-wide, so the owner must call removeSafePaddingListener
+         * when it goes away. Registering the same listener again has no effect.
+         */
+        @Synchronized
+        fun addPersistentSafePaddingListener(listener: SafePaddingListener) {
+            if (!persistentSafePaddingListenerList.contains(listener)) {
+                persistentSafePaddingListenerList.add(listener)
+            }
+        }
+
+        /**
+         * Removes a persistent listener and cancels its pending one-shot registrations. When called
+         * from another listener's callback, the removed one may still receive the current pass.
+         */
+        @Synchronized
+        fun removeSafePaddingListener(listener: SafePaddingListener) {
+            safePaddingListenerList.removeAll { it == listener }
+            persistentSafePaddingListenerList.remove(listener)
         }
 
         /**
